When a new search is under way, the "load more" footer of the previous results stays visible and clickable. Tapping it cancels the new search and fetches the next page of the old keyword. The user's search is silently lost, and the list keeps growing with results for a word that no longer matches the text box. A running new search should not be cancelled by a page request for the results it is about to replace. If that new search fails, the old results and their footer should come back exactly as they were.

Today `search` treats every request the same way. If a task exists, it calls `task.cancel(true)` and starts a new `SearchTask`. That is right when a new search replaces a running load more, and the existing comment says so. The reverse order is not handled. Suppose the shown results belong to keyword "a" with `next` equal to "20", so the footer is visible. The user types "b" and taps search, which starts a task with a null offset. While it runs, nothing touches `moreView`, so the footer still offers page "20" of "a". A tap calls `search(keyword, next)`, which is `search("a", "20")`. That cancels the "b" task, whose result then goes to `onCancelled` and is dropped. The "a" page is appended instead. The user asked for "b", the box shows "b", and the list shows more "a".

The cause is that the footer and its click handler describe the shown results, while the task field describes the latest request. Between the start of a new search and its `onPostExecute`, those two disagree, and the footer goes on acting on stale state.

I want two guards. The first is visible: when a search with a null offset starts, I hide `moreView` right away. The next offset it stands for belongs to the old keyword and is about to become meaningless. The second is a check at the top of `search`. If the request carries an offset and the last task is a new search that is neither cancelled nor finished, the request is ignored rather than allowed to cancel it. The hidden footer alone might be enough in practice. But a click already queued when the view is hidden could still arrive, and the check makes the rule hold no matter how the call gets there. I keep the check in a small `isNewSearchRunning` helper. `AsyncTask` sets its status to FINISHED only after `onPostExecute` has run, so once the new results are shown, load more works again.

I considered the opposite approach: letting the page request go through and making `onPostExecute` compare keywords. That would still cancel the search the user asked for, which is the real harm. Queuing the page until the search ends is no better, because its offset would be stale by then.

Hiding the footer creates an edge case on failure. The error branch of `onPostExecute` deliberately keeps `keyword`, `next` and the list as they were and only shows a toast. If a new search fails after I hid the footer, the old results would be left with more pages but no footer. So the error branch has to restore the footer from the unchanged `next`. The success path already ends with the same ternary on `next.equals("-1")`. I fold both into one `updateMoreView` helper so that the two paths cannot drift apart. A cancelled task needs nothing, because it is always replaced by a newer one that ends in `onPostExecute`, and that call sets the footer.

Load more followed by load more is unchanged. A second tap on the footer while a page is loading still cancels it and re-requests the same offset, because `isNewSearchRunning` is false for a task with an offset. A new search started during a load more still cancels it, as the comment in `search` describes. The `task` field comment needs a clause saying it is now also read to decide whether load more may run.

With the new lines, the example goes like this. Searching "b" hides the footer at once, and any `search("a", "20")` that still arrives returns without touching the task. When "b" succeeds, the list is cleared and filled with "b" results, and the footer follows "b"'s own next value. When "b" fails, the toast shows, `keyword` stays "a", `next` stays "20", and the footer is visible again over the untouched "a" list. Another example is a first search from an empty list. `next` is "-1", so hiding the footer changes nothing, and the end result is the same as today.

A test should pin down several things. Start a new search, then call the footer click before it completes. The pending search must not be cancelled, and after it completes the list must hold only the new keyword's articles. The footer must be gone while a new search runs. After a failed new search, the footer must be visible again when the old `next` is not "-1".

@@ -61,7 +61,8 @@
 	 */
 	private String next = "-1";
 	/**
-	 * The last task started, kept so that the next search can cancel it.
+	 * The last task started, kept so that the next search can cancel it, and so that load more
+	 * can tell whether a new search is still running.
 	 */
 	private SearchTask task;
 
@@ -116,14 +117,35 @@
 
 	/** A null offset starts a new search. */
 	private void search(String word, String offset) {
+		if (offset != null && isNewSearchRunning()) {
+			// The footer belongs to the results shown before the running search; a page of them
+			// must neither cancel that search nor append to the list it is about to replace.
+			return;
+		}
 		if (task != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result
 			// never reaches the list; for example, a load more started before a new search cannot
 			// append to the new results.
 			task.cancel(true);
 		}
+		if (offset == null) {
+			// Until the new results arrive, the next offset is that of the old keyword, so the
+			// footer is hidden to keep it from being asked for.
+			moreView.setVisibility(View.GONE);
+		}
 		task = new SearchTask(word, offset);
 		task.execute();
+	}
+
+	/** Whether the last task started is a new search that has not finished yet. */
+	private boolean isNewSearchRunning() {
+		return task != null && task.offset == null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** The footer shows only while another page exists. */
+	private void updateMoreView() {
+		moreView.setVisibility(next.equals("-1") ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -183,6 +205,9 @@
 			if (error != null) {
 				Toast.makeText(SearchResultActivity.this, R.string.error_network_connection_fail, Toast.LENGTH_SHORT)
 						.show();
+				// A failed new search leaves the old results and their next offset, so their
+				// footer comes back.
+				updateMoreView();
 				return;
 			}
 			// A new search replaces the list, and a page requested with an offset appends to it.
@@ -194,8 +219,7 @@
 			articles.addAll(found);
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-			// The footer shows only while another page exists.
-			moreView.setVisibility(next.equals("-1") ? View.GONE : View.VISIBLE);
+			updateMoreView();
 		}
 	}
 
